The check that recognises a node-webkit runtime configured as a Chrome-family browser only works for forward-slash paths and a handful of exact spellings. A Windows path such as C:\app\nw.exe is rejected, and so is nwjs.exe, node-webkit.exe, a bare nw.exe, an upper-case NW.EXE, a macOS bundle like /Applications/nwjs.app, and a path with a trailing separator. Those setups are then debugged as plain Chrome.

The runtime should be recognised from the last path segment whatever separator the platform uses. Case should not matter, and the Windows .exe and macOS .app suffixes should be accepted for every runtime name.

Today isWebKitRuntime first requires the browser family to be CHROME. It then reads browser.getPath() and compares the string against a fixed list. The path may equal "node-webkit", "nw" or "nwjs", or end with "/node-webkit", "/nw", "/nwjs" or "/nw.exe". The comment next to it already admits the gap: C:\app\nw.exe gives false because its separator is a backslash.

The cause is that the method matches text patterns instead of asking which executable the path names. The forward slash is written into every suffix, so native Windows paths never match. The ".exe" form exists only for "nw", so nwjs.exe and node-webkit.exe fail on any platform. A bare "nw.exe" with no directory fails because only the slash-prefixed form is listed. Every comparison is case-sensitive, so a Windows install that shows up as NW.EXE is missed. A macOS application bundle path ending in nwjs.app is missed too, and so is a path ending in a separator.

Fixing this by adding more literal alternatives would need every name crossed with every separator and every suffix. The condition is already seven alternatives long, and that approach would keep inviting the same inconsistency. Instead I pull the executable name out of the path once and compare it against a small list of runtime names.

The name comes from a helper, getExecutableName. It skips trailing forward slashes and backslashes, then walks back to the previous separator of either kind to find the last segment. It lowercases that segment with Locale.ROOT, so the result does not depend on the user's locale; a Turkish locale, for example, would otherwise turn an upper-case I into a dotless i. Finally it strips one known suffix, ".exe" or ".app", if the segment is longer than the suffix. When the path is empty or consists only of separators it returns null, and the caller treats null as not a runtime.

The runtime names and the suffixes become two private List constants next to MAX_TITLE_LENGTH. I use List.of because the file already uses it in getHtmlAndJavaScriptTypes and java.util.List is already imported. The only new import is java.util.Locale. The lists are private because nothing outside the file needs them, and making them public would invite other code to depend on their exact contents.

The family check and the null check on the path stay in isWebKitRuntime. The string decision moves into a package-private static method, isWebKitRuntimePath. A unit test can then feed plain strings to it without building a WebBrowser. The public signature of isWebKitRuntime does not change, and none of the uses I know of call it, so nothing else in the program has to adapt.

Two examples under both versions. For C:\app\nw.exe the current code gives false: it is not equal to any bare name, and it does not end with "/nw.exe" because the character before "nw.exe" is a backslash. The new code takes "nw.exe" as the last segment, strips ".exe" to get "nw", finds "nw" in the list and returns true. For /Applications/nwjs.app the current code gives false because no alternative ends in ".app". The new code takes "nwjs.app", strips the suffix to "nwjs" and returns true.

The cases that work today still work. /opt/nwjs gives "nwjs" and /opt/app/nw gives "nw", both true. A bare "node-webkit" has no separator, so the whole string is the segment and it matches. /usr/bin/nw.exe becomes "nw" and matches as before. Paths that do not qualify today still do not: /opt/nwjs-helper yields "nwjs-helper", and /usr/bin/google-chrome yields "google-chrome", so both stay false. Only whole segments are compared, which keeps the current rule that a mere substring such as "nw" inside "snw" is not enough.

Some results do change, and each change is what the task asks for. Upper- or mixed-case names such as /opt/NW now give true. nwjs.exe and node-webkit.exe in any directory now give true. So do a bare nw.exe, backslash paths, .app bundles, and paths with trailing separators such as /opt/nwjs/. Because the comparison now ignores case on every platform, a Linux binary literally named NW would also count. I accept that: an upper-case executable with exactly that name is far more likely the runtime than anything else.

I considered stripping the suffix more than once, or stripping any extension. That would let names like nwjs.app.exe or nw.bin through, and nothing suggests those are real layouts. So the helper strips at most one of the two known suffixes, checking ".exe" first, and stops. A segment that is exactly ".exe" or ".app" is left alone, because the length guard requires a non-empty stem. It then fails the name check naturally instead of turning into an empty string that could be compared by accident.

I also considered java.io.File or a path-parsing utility to get the file name. File.getName only splits on the current platform's separator, so on Linux a backslash path would come back whole. I also want the result to be the same no matter where the IDE runs, because a browser entry may be edited on one machine and used on another. Two plain loops over the characters with an isSeparator helper are short, allocate only the final substring, and behave the same everywhere.

Surrounding whitespace and quotes are not trimmed. Today a path with a leading space does not match, and nothing in the current lines suggests quoting happens. Adding that would change behaviour the task does not mention. Directory segments before the last one are ignored, as they are today for forward-slash paths. A Chrome binary inside a folder named nwjs, such as C:\nwjs\chrome.exe, therefore still gives false.

Two comments need updating. The class comment says the method picks out browsers whose path names a node-webkit or nw runtime. It should now mention nwjs, both separators and the platform suffixes. The inline comment with the backslash counter-example becomes false and is replaced by a Javadoc on isWebKitRuntimePath. That Javadoc gives examples that hold under the new code: C:\app\nw.exe, C:\Program Files\NWJS\NW.EXE and /Applications/nwjs.app all give true, while /opt/nwjs-helper gives false.

A test should pin down isWebKitRuntimePath on both sides of the rule. It should accept all three bare names; forward-slash and backslash paths; each name with .exe; .app bundles; mixed case; and a trailing separator. It should reject "", "/", "\\", ".exe", /opt/nwjs-helper, a Chrome binary inside an nwjs directory, and nwjs.app.exe. A separate case through isWebKitRuntime should confirm that a non-Chrome family still returns false even when its path is nw.exe, and that a null path returns false.

@@ -4,8 +4,9 @@
  * type checks combine the HTML types, the JavaScript dialect set, Dart and the file types claimed
  * by registered template handlers. containsDebuggableElement walks the PSI elements of one
  * document line to decide whether anything on it can be debugged. isWebKitRuntime picks out
- * Chrome-family browsers whose executable path names a node-webkit or nw runtime. The methods
- * share no state.
+ * Chrome-family browsers whose executable path names a node-webkit, nw or nwjs runtime, with
+ * either path separator, in any case and with an optional .exe or .app suffix. The methods share
+ * no state.
  */
 package com.intellij.javascript.debugger;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +48,18 @@
    * Character cap applied by trimTitle.
    */
   public static final int MAX_TITLE_LENGTH = 150;
+
+  /**
+   * Executable names, compared in lower case, that identify a node-webkit runtime configured as a
+   * Chrome-family browser.
+   */
+  private static final List<String> WEB_KIT_RUNTIME_NAMES = List.of("node-webkit", "nw", "nwjs");
+
+  /**
+   * Platform suffixes removed from the last path segment before it is compared: Windows
+   * executables and macOS application bundles. At most one of them is removed.
+   */
+  private static final List<String> EXECUTABLE_SUFFIXES = List.of(".exe", ".app");
 
   private JsFileUtil() {
   }
@@ -166,12 +180,50 @@
       return false;
     }
     String path = browser.getPath();
-    // Bare names or a last segment after a forward slash match. For example, /opt/nwjs and
-    // /opt/app/nw give true, while C:\app\nw.exe gives false because its separator is a backslash.
-    return path != null &&
-           (path.equals("node-webkit") || path.endsWith("/node-webkit")  ||
-            path.equals("nw") || path.endsWith("/nw")  ||
-            path.equals("nwjs") || path.endsWith("/nwjs")  ||
-            path.endsWith("/nw.exe"));
+    return path != null && isWebKitRuntimePath(path);
+  }
+
+  /**
+   * Decides from the executable path alone. Forward slashes and backslashes both separate segments,
+   * and only the last segment counts. For example, /opt/nwjs, C:\app\nw.exe,
+   * C:\Program Files\NWJS\NW.EXE and /Applications/nwjs.app give true, while /opt/nwjs-helper and
+   * C:\nwjs\chrome.exe give false.
+   */
+  static boolean isWebKitRuntimePath(@NotNull String path) {
+    String name = getExecutableName(path);
+    return name != null && WEB_KIT_RUNTIME_NAMES.contains(name);
+  }
+
+  /**
+   * Returns the last path segment in lower case with one known platform suffix removed, or null
+   * when the path is empty or consists of separators only. Trailing separators are ignored, so
+   * /opt/nwjs/ gives nwjs.
+   */
+  private static @Nullable String getExecutableName(@NotNull String path) {
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+
+    int start = end;
+    while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+      start--;
+    }
+
+    String name = path.substring(start, end).toLowerCase(Locale.ROOT);
+    for (String suffix : EXECUTABLE_SUFFIXES) {
+      // A segment that is only the suffix keeps it, so it can never turn into an empty name.
+      if (name.length() > suffix.length() && name.endsWith(suffix)) {
+        return name.substring(0, name.length() - suffix.length());
+      }
+    }
+    return name;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 }
